Rows in NestedAdapter lose track of how far their inner list is scrolled. When a row scrolls off screen and its holder is reused, the next row inherits the old horizontal offset, and the first row does not get its own position back when the user returns to it. Each row should keep its inner scroll position while it is off screen, and a row that has not been scrolled should open at its natural start. Updating a row in place must not move its inner list. It is acceptable for childLayoutManager to be invoked again when a holder is reused, so callers should return a new manager each time.

The scroll position of an inner list lives in its layout manager, and today that manager belongs to the holder, not to the row. createNestedAdapter assigns rv.layoutManager only in the branch that also assigns rv.adapter, so a holder gets one manager and keeps it for life. onBindViewHolder then submits the new row's nestedList and does nothing about scrolling. Nothing records where the previous row was, and nothing tells the manager that it now serves another row.

Take two rows, A and J, that share a holder, each with ten children. The user scrolls A's inner list until child 6 is at the left edge, then scrolls the outer list until A's holder is recycled and bound to J. Under the present lines the same LinearLayoutManager is still anchored near child 6, so J probably opens somewhere in its middle; the exact spot depends on how the inner adapter turns A's children into J's. When A comes back in another holder, it shows whatever offset that holder last had. With the new lines, A's state is saved with anchor 6 when the holder is recycled, J opens at child 0, and A returns to child 6 with the same offset.

The natural moment to save is onViewRecycled, because the inner RecyclerView normally still has its children laid out and the layout manager can describe them through onSaveInstanceState. That call must come before the inner list is emptied. I store the result in a map in the outer adapter and take it out again on the next bind of that row. The position then lives in the map while the row is away and in the layout manager while it is shown, so there is never an outdated copy next to a live one.

For the key, the adapter position is tempting but wrong, since inserting a row above would hand every saved position to a neighbour. I key by the BaseNestedItem instead. A WeakHashMap lets an entry go once its item is no longer referenced, so replaced lists do not pile up states. The lookup uses equals, which has to be checked on the concrete items: if they are data classes, a refreshed but equal item keeps its position, and if they use identity, a new instance starts afresh. Two equal rows would share one entry, which I accept.

For a row without a saved state I considered calling scrollToPosition(0) on the existing manager. That ignores a manager configured to start from the end, and LinearLayoutManager lets a pending scroll override a restored state. There is also a case where a holder is bound ahead of time and recycled before it is ever laid out: the manager would still have the previous row's children, and their position would be saved under the wrong item. A fresh layout manager avoids all three problems. It has no children and no pending scroll, and it opens wherever it is configured to open. The cost is that childLayoutManager is invoked each time a new or recycled holder takes a row, which is cheap, but callers can notice it.

Timing matters for the restore. SimpleAdapter appears to be a ListAdapter, given its submitList, and such an adapter normally computes differences in the background. A restored state could then be consumed by a layout pass that still sees the previous row's children. Submitting null on recycle empties the inner adapter at once, and the next submission into an empty adapter is also applied at once. The restored anchor therefore meets the right list on the next layout, with no callback that could fire after the holder has moved on again.

A rebind without recycling has to be left alone. If a row is updated in place, the holder still has its shownItem, so I keep the manager and only submit the new list, exactly as today. Only a null shownItem, meaning a new or recycled holder, triggers the reset. With change animations on, an updated row may be bound to a second holder before the first is recycled; that holder has no saved state to take and opens at the start. I leave that case out, because at that moment nothing has been saved for the row yet.

LineListFragment constructs a NestedAdapter, and its call keeps compiling because the constructor parameters do not change. A custom layout manager that does not implement state saving returns null from onSaveInstanceState, so its rows simply open at their start. Rows whose layout has no inner view skip all of this, since rvNested is null both on bind and on recycle. The header comment says the layout manager is set up once per holder, which stops being true, so it needs new wording.

A test should bind A, lay it out, scroll its inner list to child 6, recycle the holder and bind J with it, then expect child 0 first. Binding A again should give child 6. Further cases worth pinning down are a holder recycled before any layout, which must not save another row's position, and an in-place rebind, which must keep the same layout manager instance. A last one is an insertion above A while it is off screen, after which A must still return to child 6.

@@ -1,12 +1,14 @@
 /*
  * Outer list adapter whose rows each hold an inner RecyclerView that shows the row's nestedList.
- * Every holder it creates is a NestedHolder carrying that inner view. On each bind, the inner
- * SimpleAdapter and layout manager are set up once per holder, and the row's list is then
- * submitted to it. Child clicks are reported with the outer row's position and the clicked child
+ * Every holder it creates is a NestedHolder carrying that inner view. The inner SimpleAdapter is
+ * built once per holder, and the row's list is submitted to it on each bind. A new or recycled
+ * holder gets a fresh layout manager, and each row's inner scroll position is kept while the row
+ * is off screen. Child clicks are reported with the outer row's position and the clicked child
  * item.
  */
 package com.dorsabex.common.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
 import com.dorsabex.common.adapter.item.BaseItem
 import com.dorsabex.common.adapter.item.BaseNestedItem
+import java.util.WeakHashMap
 
 open class NestedAdapter<T : BaseNestedItem>(
     @LayoutRes private val layout: Int,
@@ -32,7 +35,14 @@
         val rvNested: RecyclerView?,
         binding: ViewDataBinding,
         handler: BaseHandler?
-    ) : NewViewHolder(binding, handler)
+    ) : NewViewHolder(binding, handler) {
+        // The row this holder shows now; null while the holder is new or recycled.
+        internal var shownItem: BaseNestedItem? = null
+    }
+
+    // Inner scroll positions of rows that are off screen. The keys are weak, so a state goes away
+    // together with its item.
+    private val scrollStates = WeakHashMap<BaseNestedItem, Parcelable>()
 
     /**
      * The null-adapter check keeps recycled holders from rebuilding their inner adapter, so each
@@ -52,12 +62,21 @@
                             }
                         }
                     })
-                // Without childLayoutManager the inner list scrolls horizontally.
-                rv.layoutManager =
-                    childLayoutManager?.invoke() ?: LinearLayoutManager(rv.context, HORIZONTAL, false)
                 rv.adapter = adapter
             }
         }
+    }
+
+    /**
+     * Gives the inner list a fresh layout manager, so nothing of the previous row's scrolling is
+     * left, and then restores the position saved for [item], if there is one.
+     */
+    private fun resetLayoutManager(rv: RecyclerView, item: BaseNestedItem) {
+        // Without childLayoutManager the inner list scrolls horizontally.
+        val manager =
+            childLayoutManager?.invoke() ?: LinearLayoutManager(rv.context, HORIZONTAL, false)
+        rv.layoutManager = manager
+        scrollStates.remove(item)?.let { manager.onRestoreInstanceState(it) }
     }
 
     override fun onBindViewHolder(holder: NewViewHolder, position: Int) {
@@ -65,13 +84,35 @@
         // skipped and only the row itself is bound.
         if (holder is NestedHolder) {
             createNestedAdapter(holder)
-            (holder.rvNested?.adapter as SimpleAdapter?)?.let { adapter ->
-                val nestedList = (getItem(position) as BaseNestedItem).nestedList
+            holder.rvNested?.let { rv ->
+                val item = getItem(position) as BaseNestedItem
+                // A row that is rebound in place keeps its layout manager and scroll position.
+                if (holder.shownItem == null) {
+                    resetLayoutManager(rv, item)
+                }
+                holder.shownItem = item
                 // The inner list is submitted before the row's own binding runs on the next line.
-                adapter.submitList(nestedList)
+                (rv.adapter as SimpleAdapter?)?.submitList(item.nestedList)
             }
         }
         super.onBindViewHolder(holder, position)
+    }
+
+    override fun onViewRecycled(holder: NewViewHolder) {
+        if (holder is NestedHolder) {
+            holder.rvNested?.let { rv ->
+                val state = rv.layoutManager?.onSaveInstanceState()
+                val item = holder.shownItem
+                if (item != null && state != null) {
+                    scrollStates[item] = state
+                }
+                holder.shownItem = null
+                // Emptied so that the next row's list is applied at once, before the layout pass
+                // that uses the restored position.
+                (rv.adapter as SimpleAdapter?)?.submitList(null)
+            }
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewViewHolder {
